When the user's font scale goes above 1.5x, the profile contribution badge makes its capsule taller, but the medal or pin inside stays at its normal size. The side padding and the gap before the number do not change either. The icon ends up small inside a tall capsule, for exactly the people who asked for larger content. We want everything inside the capsule to keep its proportions as the capsule grows, for both badge styles. It is fine for the badge to get somewhat wider at those scales. At 1.5x and below it must look exactly as it does today.

The badge already reacts to large fonts, but only in one dimension. It reads `fontScale` from `LocalDensity`, divides it by 1.5, takes the larger of that and 1, and multiplies 28dp by the result to get `badgeHeight`. That value goes into the `height` of the inner `Row` and nowhere else. The other sizes inside the capsule are literal dp values: 8dp of horizontal padding, 4dp between icon and number, 14dp for the medal, 14dp for the disc and 10dp for the pin.

A dp value does not follow the font scale, so those literals stay put while the capsule gets taller. The number is text and is probably sized in sp, so it grows as well. The icon is then the one visible part that ignores the setting, and it is also, together with the tint, what tells the two kinds of badge apart. A user who picks a very large font is the one most likely to have trouble with a 14dp medal or a 10dp pin.

A font scale of 2.0 shows the problem in numbers. The factor is 2.0 / 1.5, about 1.33, so today the capsule is about 37.3dp high and still holds a 14dp glyph. At normal scale the glyph takes half of the 28dp height, and at 2.0 it takes only about 38 percent of it. With the factor applied everywhere, the glyph becomes about 18.7dp, the pin about 13.3dp, the side padding about 10.7dp and the gap about 5.3dp. The glyph is then half the height again, and the capsule height itself is the same 37.3dp as before.

A font scale of 1.3 shows the case that must not move. There 1.3 / 1.5 is below 1, so the factor is 1, and the sizes come out as 28, 8, 4, 14 and 10dp, which are the values in use now. The same holds at exactly 1.5, where the division gives 1. The badge therefore looks the same for everyone at or below that threshold, which matters because they are probably most users.

I considered letting the icon follow the font scale directly from 1x upwards, which would track the text more closely. That would change the badge at scales such as 1.15 or 1.3, where the capsule deliberately keeps its base height, and the icon would start crowding a capsule that is not growing. Reusing the factor that already drives the height keeps one rule for when growth starts.

Another option is to multiply each literal by the factor at the place where it is used. That works, but it spreads five multiplications over the `Row` and the two icon branches, and the next person to add a size could easily forget one, which is how the present gap looks. I prefer to compute all the sizes in one function, `profileBadgeMetrics`, that takes the font scale and returns a small `ProfileBadgeMetrics` value. The composable then only reads named sizes, and the base values stand side by side where their proportions are easy to see.

Scaling the whole capsule with a graphics transform would be shorter, but it is the wrong tool here. It would enlarge the number a second time on top of its own font scaling. It would also leave the measured size unchanged, so the drawn capsule could overlap its neighbours. Real layout sizes avoid both problems.

The disc and the pin need to grow together. If only the disc grew, the dark pin would look lost inside the tint, and if only the pin grew, at a scale of 2.0 it would be about 13.3dp inside a 14dp disc and nearly cover it. Using one factor for both keeps the pin at ten fourteenths of the disc at every scale. The comment above the disc mentions 14dp as a fixed size, so it has to be reworded, and the description at the top should say that the contents grow along with the capsule.

The cost is width. At 2.0 the two paddings add about 5.3dp, the gap about 1.3dp and the glyph about 4.7dp, so the badge is about 11.3dp wider than today, apart from the number. A parent that places several badges in a tight row at very large fonts has a little less room, and that is worth checking wherever the badge is shown. I do not add an upper limit, because the height has none today, and capping only the contents would bring back the mismatch at some higher scale.

The tap area needs no attention. According to its comment, the outer box keeps a touch target of at least 48dp even when the capsule is smaller, and the capsule height does not change for any font scale. The icons keep their null descriptions and the capsule keeps its test tag, so anything that finds the capsule by that tag still does.

The metrics function and its result are `internal` rather than `private`, so that a plain unit test in the same module can call the function without composing anything. The threshold can stay private, since a test should state the expected scale itself. The values are cheap to compute, so I do not wrap them in `remember`; one small object per recomposition is not worth the extra key handling.

A test should pin down three things. At scales of 1.0 and 1.5 every size equals its base value exactly. At 2.0 every size is its base value times 2.0 / 1.5, compared with a small tolerance because these are floats. At any larger scale the glyph stays half the capsule height and the pin stays smaller than the glyph. A UI test for each kind at a large font scale could also check that the tagged capsule gets wider as well as taller.

@@ -2,7 +2,8 @@
  * Draws a tappable badge that shows a count formatted for the current locale, styled by the kind
  * string. "city" gets the ProfileCityGold tint and a medal icon; any other kind gets the cyan tint
  * and a pin on a filled disc. An outer box gives the tap area and one merged spoken description,
- * and an inner capsule holds the icon and number and grows with very large font scales.
+ * and an inner capsule holds the icon and number. With very large font scales the capsule grows,
+ * and its icon, padding and gap grow by the same factor, so the badge keeps its proportions.
  */
 package app.lanlalix.android
 
@@ -36,11 +37,43 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
 
 private val ProfileSpotCyan = Color(0xFF00C0E8)
+
+// Up to this font scale the badge keeps its base sizes; above it, they grow in proportion.
+private const val BadgeGrowthFontScale = 1.5f
+
+/*
+ * Sizes of the capsule and of what it holds, apart from the number, which follows the font scale
+ * by itself. "Glyph" is the medal of the city style or the filled disc of the cyan style.
+ */
+internal data class ProfileBadgeMetrics(
+    val capsuleHeight: Dp,
+    val capsulePadding: Dp,
+    val glyphGap: Dp,
+    val glyphSize: Dp,
+    // The pin sits inside the disc, so it must stay smaller than glyphSize.
+    val pinSize: Dp,
+)
+
+/*
+ * Returns the badge sizes for a font scale. Every size is multiplied by the same factor, which is 1
+ * up to BadgeGrowthFontScale, so the icon never looks lost in a taller capsule.
+ */
+internal fun profileBadgeMetrics(fontScale: Float): ProfileBadgeMetrics {
+    val growth = maxOf(1f, fontScale / BadgeGrowthFontScale)
+    return ProfileBadgeMetrics(
+        capsuleHeight = 28.dp * growth,
+        capsulePadding = 8.dp * growth,
+        glyphGap = 4.dp * growth,
+        glyphSize = 14.dp * growth,
+        pinSize = 10.dp * growth,
+    )
+}
 
 @Composable
 fun ProfileContributionBadge(kind: String, count: Int, onClick: () -> Unit) {
@@ -53,9 +86,8 @@
     // English locale.
     val locale = LocalConfiguration.current.locales[0]
     val formattedCount = NumberFormat.getIntegerInstance(locale).format(count)
-    val fontScale = LocalDensity.current.fontScale
-    // Grow the capsule only once the user's font scale exceeds 1.5x
-    val badgeHeight = 28.dp * maxOf(1f, fontScale / 1.5f)
+    // Grow the capsule and its contents only once the user's font scale exceeds 1.5x
+    val metrics = profileBadgeMetrics(LocalDensity.current.fontScale)
     // The outer box keeps a touch target of at least 48dp even when the capsule is smaller.
     // Merging descendants makes screen readers announce the badge as one button.
     Box(
@@ -70,12 +102,12 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(
-            modifier = Modifier.height(badgeHeight)
+            modifier = Modifier.height(metrics.capsuleHeight)
                 .background(tint.copy(alpha = 0.15f), CircleShape)
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = metrics.capsulePadding)
                 .testTag("profile-badge-capsule-$kind"),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(metrics.glyphGap),
         ) {
             if (city) {
                 // The icon has a null description because the merged description on the outer box
@@ -83,20 +115,20 @@
                 Icon(
                     Icons.Filled.MilitaryTech,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(metrics.glyphSize),
                     tint = tint,
                 )
             } else {
-                // A 14dp tinted disc holds a smaller dark pin, so the pin stands out against the
-                // tint.
+                // A tinted disc, as large as the medal of the city style, holds a smaller dark pin,
+                // so the pin stands out against the tint. Both grow together.
                 Box(
-                    modifier = Modifier.size(14.dp).background(tint, CircleShape),
+                    modifier = Modifier.size(metrics.glyphSize).background(tint, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         Icons.Filled.LocationOn,
                         contentDescription = null,
-                        modifier = Modifier.size(10.dp),
+                        modifier = Modifier.size(metrics.pinSize),
                         tint = Color(0xFF0B1117),
                     )
                 }
